The settings screen does not survive being destroyed and rebuilt by the system. If it was opened with a request to jump straight to a section, and the system later reclaims and restores it, it jumps to that section again although the user has already come back from it. Progress towards the easter popup starts again from zero, and a popup that is open is never closed: its window leaks and the picture disappears. A requested jump should happen once per launch, and the tap count and the open picture should carry over.

The screen holds three pieces of short-lived state: whether the jump requested through NEXT_TRANSITION has happened, how many times the easter header has been tapped, and whether the popup picture is open. None of them is written to the instance state. As long as the same activity object lives, everything mostly works. Once the system destroys the activity and builds a new one, each piece goes wrong in its own way, and the cause is the same for all three.

The jump is the most disturbing case. nextTransition runs on every onResume and reads the extra from the intent. Its only protection is onActivityResult, which calls removeExtra(NEXT_TRANSITION) before the next onResume. That removal changes the Intent object in this process only. When the system reclaims the process and later restores the activity, it hands over the intent as the caller sent it, so the extra is back.

Take an intent that carries R.id.pref_area. The first onResume opens AreaSettingActivity, the user returns, and onActivityResult removes the extra. The user then leaves for another app and the process is reclaimed. On restore no result is pending, so nothing removes the extra. getIntExtra returns R.id.pref_area again, and the area screen opens a second time without any tap.

This is not a rare way into the screen. The feed adapters open settings with R.id.pref_area or R.id.pref_train, and SuggestDialog passes R.id.pref_push. Several parent fragments pass no id, which gives the default 0 and no jump at all. Both kinds of caller have to keep working as they do now, so makeIntent and the extra itself stay as they are.

I want the fact that the jump has happened to live where the system preserves it, which is the instance state bundle. A boolean transitionDone, set as soon as nextTransition first runs and saved in onSaveInstanceState, expresses that directly. In the example above, the restored activity reads true from the bundle before it resumes, and nextTransition returns before it looks at the extra. A genuinely new launch has no bundle, so the flag starts as false and the jump takes place.

I considered keeping the removal in onActivityResult and moving it earlier, into nextTransition. That would still modify only the local Intent, so the restored copy would bring the jump back. Once the flag exists, the removal has nothing left to do, and keeping two mechanisms for one rule would only make readers wonder which of them counts. I therefore drop the removal, and the guard no longer depends on a result arriving before onResume.

Setting the flag before the when expression, rather than after a branch has matched, is deliberate. An intent without a useful id also marks the jump as done, which is harmless because the id in the intent does not change afterwards. It also covers an activity that is recreated after the jump has started but before any result has come back. The saved flag is already true at that point, so the section is not opened twice.

The easter count is simpler. easterCount is a plain field, and its own comment says that it resets to 0 whenever the activity is recreated. EASTER_TRIGGER_COUNT is 7. With five taps, a rotation and two more taps, the field stands at 2 today and nothing appears, although the header has been tapped seven times. With the count saved as 5 and restored, the same two taps bring it to 7, which is the trigger value.

The popup has two problems. showMonaca keeps the PopupWindow in a local variable, so nothing can close it when the activity goes away. A PopupWindow that is still showing when its activity is destroyed is a leaked window, which the platform reports in the log and tears down itself. The user sees the picture vanish on rotation. Holding the popup in monacaPopup lets onDestroy dismiss it properly, and this also covers the case where the activity finishes while the picture is open.

To bring the picture back, the new activity has to know which one was open. choiceMonaca picks a random entry and returns only the Drawable, so the choice is lost at once. I separate the choice from the lookup: showMonaca takes a position in monacaResources and defaults to a random one, and monacaDrawable turns a position into the picture. I save the position rather than the resource id, because resource ids can change between builds, whereas the order of the five entries is under this class's control.

The default argument means that a call to showMonaca without arguments still gives one of positions 0 to 4, exactly as nextInt over the five entries does now. If position 3 is open during a rotation, the bundle holds 3 and the new activity shows obj_setting_monacachan4 again. Without the saved position, a restored popup would probably show a different picture, which would look like a glitch rather than the same popup surviving.

Showing the popup again cannot happen directly in onCreate. showAtLocation needs the window token of the decor view, and the decor view is not attached to a window at that point. Posting to window.decorView delays the call until the view is attached. The posted block checks isFinishing and isDestroyed, in case the screen is already closing by then. monacaIndex is assigned before the post, so another recreation in between still saves the right position.

The dismiss listener clears both monacaPopup and monacaIndex, so a picture that the user has closed does not return after the next rotation. It also fires when onDestroy dismisses the popup, but by then onSaveInstanceState has already run in the cases where the activity will be rebuilt, so the saved position is safe. NO_MONACA is -1, which can never be a valid position in the list, and it is also the default for a bundle without that key.

A test should create the activity with an intent that still carries R.id.pref_area together with a bundle saved after the first jump, and check that no second activity is started. Merely recreating the activity in the same process may not expose the old behaviour, because the modified Intent can be reused. Further cases should check that five taps, a recreation and two taps open the popup, that an open picture returns at the same position, and that a dismissed one stays closed. The comments that credit onActivityResult with preventing the repeat, and the one on easterCount, become false and have to be reworded as well.

@@ -4,9 +4,10 @@
  * open their own activities. Taps on the easter header are counted and every seventh shows a popup
  * image. Other headers fall through to the base class, and switchToHeader opens
  * SettingContainerActivity instead of swapping a fragment in place. makeIntent can carry a header
- * id that onResume turns into an immediate jump, and onActivityResult removes that extra so coming
- * back does not jump again. RESULT_OK results are logged, passed on to this screen's caller, and
- * the headers are rebuilt.
+ * id that onResume turns into an immediate jump, once per launch. That the jump is done, the easter
+ * tap count and an open popup image are kept in the instance state, so they survive a recreation of
+ * the activity. RESULT_OK results are logged, passed on to this screen's caller, and the headers
+ * are rebuilt.
  */
 package jp.welverix.activity
 
@@ -58,6 +59,18 @@
         private const val EASTER_TRIGGER_COUNT = 7
 
         /**
+         * Keys under which onSaveInstanceState keeps what a recreated screen needs.
+         */
+        private const val STATE_TRANSITION_DONE = "state_transition_done"
+        private const val STATE_EASTER_COUNT = "state_easter_count"
+        private const val STATE_MONACA_INDEX = "state_monaca_index"
+
+        /**
+         * Value of monacaIndex while no popup is open.
+         */
+        private const val NO_MONACA = -1
+
+        /**
          * Default for a missing NEXT_TRANSITION extra; it and makeIntent's default 0 match none of
          * the header ids in nextTransition, so nothing happens.
          */
@@ -77,17 +90,33 @@
     }
 
     /**
-     * Plain field, so the count resets to 0 whenever the activity is recreated.
+     * Saved in the instance state, so the count goes on after the activity is recreated.
      */
     private var easterCount = 0
 
     /**
-     * Runs on every onResume. It is only safe because onActivityResult, which Android calls before
-     * onResume on return, removes the extra; without that, the sub-screen would reopen at once.
+     * True once the jump requested by the intent has been handled. The extra itself stays in the
+     * intent, because a restored activity gets the intent back as the caller sent it.
+     */
+    private var transitionDone = false
+
+    /**
+     * The open easter popup, or null, and the position of its picture in monacaResources.
+     */
+    private var monacaPopup: PopupWindow? = null
+    private var monacaIndex = NO_MONACA
+
+    /**
+     * Runs on every onResume, but only the first run of a launch may jump; transitionDone stops the
+     * later ones, also after a recreation. Without that, the sub-screen would reopen on return.
      * The category, push and schedule branches open SettingContainerActivity through
      * onBuildStartFragmentIntent rather than switchToHeader.
      */
     private fun nextTransition(intent: Intent) {
+        if (transitionDone) {
+            return
+        }
+        transitionDone = true
         when (intent.getIntExtra(NEXT_TRANSITION, INTENT_ERROR_ID)) {
             R.id.pref_area -> {
                 startActivityForResult(AreaSettingActivity.createIntent(applicationContext), Const.AREA_CHANGE_REQUEST_CODE)
@@ -134,23 +163,31 @@
     }
 
     /**
-     * nextInt(size) gives 0 to 4 here, so each of the five drawables can be picked and the index
-     * is never out of range.
-     */
-    private fun choiceMonaca(): Drawable? {
-        val monacaResources = listOf(R.drawable.obj_setting_monacachan1, R.drawable.obj_setting_monacachan2,
-                R.drawable.obj_setting_monacachan3, R.drawable.obj_setting_monacachan4, R.drawable.obj_setting_monacachan5)
-        return applicationContext.getDrawable(monacaResources[Random().nextInt(monacaResources.size)])
+     * Pictures of the easter popup. The saved state refers to them by position.
+     */
+    private val monacaResources = listOf(R.drawable.obj_setting_monacachan1, R.drawable.obj_setting_monacachan2,
+            R.drawable.obj_setting_monacachan3, R.drawable.obj_setting_monacachan4, R.drawable.obj_setting_monacachan5)
+
+    private fun monacaDrawable(index: Int): Drawable? {
+        return applicationContext.getDrawable(monacaResources[index])
     }
 
     /**
      * Full-screen popup with a white background centred on the decor view. It closes on a tap on
-     * the image or, since outside touches are enabled, a touch outside it.
-     */
-    private fun showMonaca() {
+     * the image or, since outside touches are enabled, a touch outside it. Without an index the
+     * picture is random: nextInt(size) gives 0 to 4 here, so each of the five can be picked and the
+     * index is never out of range.
+     */
+    private fun showMonaca(index: Int = Random().nextInt(monacaResources.size)) {
         val imageView = ImageView(applicationContext)
-        imageView.setImageDrawable(choiceMonaca())
+        imageView.setImageDrawable(monacaDrawable(index))
         val popup = PopupWindow(applicationContext)
+        popup.setOnDismissListener {
+            monacaPopup = null
+            monacaIndex = NO_MONACA
+        }
+        monacaPopup = popup
+        monacaIndex = index
         popup.setBackgroundDrawable(ColorDrawable(Color.WHITE))
         popup.contentView = imageView
         popup.width = ViewGroup.LayoutParams.MATCH_PARENT
@@ -190,6 +227,39 @@
         // Forces onBuildHeaders to run again, so summaries reflect stored preferences.
         invalidateHeaders()
         showBreadCrumbs(resources.getString(R.string.title_activity_settings), null)
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState)
+        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. The popup needs the window token of the decor view, which
+     * does not exist yet in onCreate, so showing it again is posted until the view is attached.
+     */
+    private fun restoreState(state: Bundle) {
+        transitionDone = state.getBoolean(STATE_TRANSITION_DONE)
+        easterCount = state.getInt(STATE_EASTER_COUNT)
+        monacaIndex = state.getInt(STATE_MONACA_INDEX, NO_MONACA)
+        if (monacaIndex != NO_MONACA) {
+            window.decorView.post {
+                if (!isFinishing && !isDestroyed) {
+                    showMonaca(monacaIndex)
+                }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TRANSITION_DONE, transitionDone)
+        outState.putInt(STATE_EASTER_COUNT, easterCount)
+        outState.putInt(STATE_MONACA_INDEX, monacaIndex)
+    }
+
+    override fun onDestroy() {
+        // An open popup would outlive the activity and leak its window.
+        monacaPopup?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -262,9 +332,6 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // getIntent returns the same object on each call, so this removal stops the next onResume
-        // from repeating the jump, whatever the result code.
-        intent.removeExtra(NEXT_TRANSITION)
         if (resultCode == Activity.RESULT_OK) {
             // Passes success on to whoever started this screen.
             setResult(Activity.RESULT_OK)
